Resolving a recognised channel makes two reflective calls that belong together, but today the pair can come apart. If looking up the app context or version name fails, the first call has already gone out with the selected configuration and the second never follows. Two threads resolving different channels can also interleave, so one thread's second call runs after the other's configuration was passed. We want neither call made when preparation fails, and each thread's pair completed before another begins, even if that thread has to wait. Argument values, call order and silent failure handling should stay the same.

Once resolve has a content string, it makes two static calls through ReflectUtil. The first passes only content. The second passes the app context, zero, a fixed string and the version name. The class comment lists them as a first and a second call, and the comment above the try block says the second is skipped when the first throws, so the order clearly matters. I read the first as handing over configuration and the second as starting something that uses it. That is an inference, but it is probably right given what each one passes.

The first problem is when the work is done. The first call is made as soon as its own class and method names are ready. Only afterwards does the code work out the second class name, the second method name, the context and the version name. Anything thrown in that later stretch lands in the catch for Throwable and disappears, but by then the first call has already happened. The caller gets a silent return and a target that is half set up.

The likeliest trigger is the version lookup. Say resolve runs very early, AppContext.getContext() returns null, and AppVersion.getVersionName throws on it. Under the present lines ReflectUtil.invokeMethod runs once, with content, and the second call is never reached because its argument list fails to evaluate. Under the new lines the context and version name are fetched before either call, so the same throw leaves zero calls made. Whether getVersionName really throws on a null context or handles it internally still has to be checked; the ordering is wrong in either case.

The second problem is threads. resolve is public and static, and nothing around the two calls stops another thread from getting in between them. Take thread A with a content I will call cfgA and thread B with cfgB. Today the sequence can be first(cfgA), first(cfgB), second, second. If the receiving side keeps the last configuration in static state, which a static call suggests, A's second call then runs against cfgB. With the pair held together, the only sequences left are first(cfgA), second, first(cfgB), second, or the same with B in front.

Both problems have one cause: nothing in the code treats the two calls as a unit. So I want one solution that does. resolve gathers everything both calls need, and a small private method then makes the two calls one after the other under a private static lock. That method contains only the calls, so nothing except a call itself can fail between the first and the second.

I consider simply making resolve synchronized. That stops the interleaving, but it puts the channel matching and the version lookup under the lock for no benefit, and it locks on the class object, which any other code can also lock on. It also does nothing about the late argument lookup. A private lock object around just the two calls is narrower and says what it protects.

I also consider giving each call its own try block, so that a failure in one does not stop the other. That goes the wrong way. The existing comment deliberately skips the second call when the first throws, and starting something whose configuration was rejected looks worse than not starting it. I keep that rule: if the first call throws, control leaves the synchronized block, the lock is released, and the second call is not made.

Failure handling in resolve stays as it is. The catch for Throwable still surrounds both the gathering and the calls, and it still ignores whatever arrives without logging. The private method declares throws Throwable, so it does not have to decide anything about errors and passes them straight to that catch. What a caller can notice is that a failed lookup no longer leaves the first call made, and that a thread may wait briefly while another finishes its pair.

That wait deserves some thought, because the lock is held while foreign code runs. If the second target calls resolve again on the same thread, Java monitors are reentrant and nothing blocks. If it started another thread that called resolve and then waited for that thread, it would deadlock. I consider that very unlikely, but it is worth remembering if the targets change. Keeping the context and version lookups outside the lock keeps the wait down to the calls themselves.

There is a small side benefit in reading the context once into a local. At present AppContext.getContext() is evaluated twice in the same argument list, once as an argument and once for the version lookup. With a single local, the context handed over and the one used to find the version are the same object. For a version name such as 2.3.0, the second call still receives context, 0, the fixed string and 2.3.0, in that order.

A test should replace ReflectUtil with a recorder. One case makes the version lookup throw and expects no recorded calls, where the present code records one. Another makes the first call throw and expects the second to be absent, then calls resolve again from a different thread to show that the lock was released. A third holds one thread inside its first call while another thread resolves a different channel, and checks that the recorder never sees two first calls in a row. The ordinary case should still record two calls with the same arguments in the same order.

@@ -2,12 +2,16 @@
  * Selects one of several fixed encoded configuration strings by matching the channel argument
  * against encoded channel names. It then makes two reflective static calls: the first passes the
  * selected string, and the second passes the app context, zero, a fixed string and the app's
- * version name. Every name and literal goes through decode at call time. An empty channel returns
- * silently, and an unmatched channel logs a warning and returns. Reflection failures are
- * swallowed.
+ * version name. Every name and literal goes through decode each time they are needed. An empty
+ * channel returns silently, and an unmatched channel logs a warning and returns.
+ *
+ * The two calls form a pair. Everything they pass is gathered before the first one is made, and
+ * a lock keeps the pairs of concurrent callers from interleaving. Failures while gathering, and
+ * failures of the calls themselves, are swallowed.
  */
 package cn.zenbedex.mobrisk.captcha;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import cn.zenbedex.mobrisk.util.AppContext;
@@ -16,6 +20,10 @@
 import cn.zenbedex.mobrisk.util.TdLog;
 
 public class ConfigResolver {
+
+    // Held while the two reflective calls are made. Without it, another thread's first call could
+    // land between them, and the second call would then follow the wrong configuration string.
+    private static final Object PAIR_LOCK = new Object();
 
     // Decodes a hex string, XOR-chaining each byte with the previous one and a key-derived mask
     private static String decode(String hex, int key) {
@@ -55,6 +63,21 @@
     }
 
 
+    // Makes the two calls back to back under the lock. The caller has already gathered every
+    // argument, so nothing but the calls themselves can fail in here. If the first call throws,
+    // the second is skipped, the lock is released and the caller deals with the failure.
+    private static void invokePair(String firstClassName, String firstMethodName, String content,
+                                   String secondClassName, String secondMethodName,
+                                   Context context, String fixedArg, String versionName)
+            throws Throwable {
+        synchronized (PAIR_LOCK) {
+            ReflectUtil.invokeMethod(firstClassName, null, firstMethodName, content);
+            ReflectUtil.invokeMethod(secondClassName, null, secondMethodName, context, 0, fixedArg, versionName);
+        }
+    }
+
+    // May be called from several threads. Each caller's pair of calls completes before the next
+    // caller's pair begins, so a caller can wait here for another one to finish.
     public static void resolve(String channel) {
         // Both null and "" return before any decoding or logging.
         if (TextUtils.isEmpty(channel)) {
@@ -82,16 +105,24 @@
             return;
         }
 
-        // If the first reflective call throws, the second is skipped. Failures from either call
-        // are ignored without logging.
+        // Everything the two calls pass is gathered before either is made, so a failure while
+        // gathering leaves both unmade instead of only the second. If the first reflective call
+        // throws, the second is skipped. Failures from gathering or from either call are ignored
+        // without logging.
         try {
             String firstClassName = decode("76105d47061c141e0c065d5212170b001b1057510a0f16084a712a0f1608", 100);
             String firstMethodName = decode("663235131222233f2601033823", 93);
-            ReflectUtil.invokeMethod(firstClassName, null, firstMethodName, content);
 
             String secondClassName = decode("7629647e3f252d27353f646b2b2e323922296e6833362f31734813362f31", 93);
             String secondMethodName = decode("7c0f0f152b3615142e271d15171b", 113);
-            ReflectUtil.invokeMethod(secondClassName, null, secondMethodName, AppContext.getContext(), 0, decode("21545353525258", 55), AppVersion.getVersionName(AppContext.getContext()));
+            // The same context is passed on and used for the version lookup.
+            Context context = AppContext.getContext();
+            String fixedArg = decode("21545353525258", 55);
+            String versionName = AppVersion.getVersionName(context);
+
+            invokePair(firstClassName, firstMethodName, content,
+                    secondClassName, secondMethodName,
+                    context, fixedArg, versionName);
         } catch (Throwable throwable) {
         }
     }
